An ad image only gets a sensible height when its banner declares a width and a height. When either number is zero, the ratio given to the image view is zero, infinite or not a number, so the picture can end up squashed to nothing and the ad row loses its main content. Ads like that should reserve a reasonable space while the picture loads, then take the proportions of the picture itself. Showing the same picture again in the same row should not make the row jump. Ads that declare their size must look exactly as they do today.

setImage does two things today: it divides the declared width by the declared height, hands the result to the image view as its aspect ratio, and then starts loading the url. The comment above the division is careful about the float cast, so that a 1200x800 image gives 1.5, but nothing considers what happens when the banner has no usable size to divide.

Because the division is done in floats, a zero never throws. A banner declaring 600x0 yields Infinity, 0x0 yields NaN, and 0x800 yields 0. All three go straight into setAspectRatio. The view probably derives its height as width divided by ratio, so a slot 1080 pixels wide gets a height of zero for Infinity, and most likely for NaN after the conversion to int. A ratio of zero probably switches the fixed ratio off and leaves the height to the layout. In none of these cases does the slot follow the picture.

The missing information does exist, only later: once the picture is decoded, its real dimensions are known. Fresco reports them through a controller listener, whose final callback receives an ImageInfo with a width and a height. So for an undeclared size I want to load through a controller that carries such a listener and correct the ratio when the picture arrives.

Something still has to stand in the slot until then. I settle on 16:9, about 1.78, as the ratio for a picture of unknown size. At 1080 pixels wide that reserves roughly 607 pixels. A fixed placeholder on its own would be the smaller solution, but it would crop or letterbox every picture of another shape for good, and setImage is described as showing an image at its own aspect ratio. The placeholder therefore only covers the wait, plus the case where loading fails and there is nothing better to use.

Banners with a declared size keep the present path exactly: same float division, same setAspectRatio call, same setImageURI call, in the same order. I don't want to send every image through the listener, because the declared ratio gives a stable layout from the first frame, and replacing it with the decoded one could move rows that are fine now. A size counts as declared only when both numbers are above zero, which also rules out negative values.

Recycling needs some thought. The feed adapter either calls setImage directly or, when the image view has no width yet, posts a runnable that calls it, so one holder sees many banners and can see the same one repeatedly. If each call fell back to 16:9, rebinding a square picture would flick the row from 1.0 to 1.78 and back. I therefore let the holder remember the url and ratio of the last picture it had to measure, and start from that ratio when the same url comes in again. One remembered picture per holder is enough for this; a shared map of sizes would need an owner and a limit, and nothing here calls for one.

The opposite risk is a late callback from an earlier banner resizing the row of the current one. Passing the view's present controller as the old controller lets Fresco reuse it for the new request, and as far as I know reuse drops the previous listeners and ignores results of the previous request. The declared path goes through setImageURI, which probably hands over the old controller in the same way. This is the one library behaviour worth checking against the version in use.

To follow concrete values: a 1200x800 banner gives 1.5 now and still gives 1.5. A 600x0 banner whose file is really 1080x1080 gives Infinity now, and nothing ever corrects it. With the new behaviour the slot starts at about 1.78, moves to 1.0 when the picture arrives, and starts at 1.0 if the same url is set again on that holder. If another unsized picture is measured in between, the first one starts from the placeholder again, which is acceptable.

The listener has to be cautious too. The ImageInfo may be null, and I don't want a decoded size of zero to bring back the very problem being solved, so in either case it leaves the current ratio alone. A failed load never reaches the final callback, so the slot keeps the space it has. A null url is also safe for the remembered ratio, since the comparison requires a remembered url first, and before any measurement there is none.

Callers have nothing to change. setImage keeps its signature, and both the direct call and the posted one get the new handling. What users notice is limited to ads without a declared size: they occupy space immediately and may change height once when the picture arrives. The file's opening comment says that setImage uses the image's own aspect ratio, so it should also say where that ratio comes from when the banner declares none.

I keep the size check and the division as small static helpers with package visibility, because both the declared path and the listener need them and they can be tested without a view. A unit test should pin that 1200x800 is a size with ratio 1.5, and that 600x0, 0x800, 0x0 and a negative side are not sizes.

With an instrumented or Robolectric setup, a further test should set an unsized image and expect the placeholder ratio, then let a 1080x1080 picture finish loading and expect 1.0, then set the same url again and expect 1.0 straight away. It is also worth setting a declared 1200x800 image while an unsized one is still loading and checking that the ratio stays 1.5, since that covers the assumption about reused controllers.

@@ -4,17 +4,23 @@
  * AdRegistrationFunction, which calls showAd and NativeAdRegistration for each ad. It also binds
  * the account's suspended flag to MoreClickListener, which sets up the profile block's more
  * control from that flag. The static helpers build title and subtitle text from a banner. setImage
- * shows a banner image at that image's own aspect ratio.
+ * shows a banner image at that image's own aspect ratio, which is read from the loaded picture when
+ * the banner declares no size.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.models.ImageData;
@@ -25,6 +31,11 @@
 import java.util.Collections;
 
 public final class AdPostViewHolder extends BaseViewHolder2 {
+    /**
+     * Width to height ratio of the image slot while the size of the picture is unknown.
+     */
+    static final float PLACEHOLDER_ASPECT_RATIO = 16f / 9f;
+
     /**
      * Ads are pushed in here; the constructor passes it, through AdRegistrationFunction with this
      * holder, to m.
@@ -38,6 +49,13 @@
     public final SimpleDraweeView imageView;
     public final RatingBar ratingBar;
     public final TextView categoryView;
+
+    /**
+     * Url and aspect ratio of the last picture whose size was read from the loaded image. The url
+     * is null until a picture has been measured.
+     */
+    private String measuredUrl;
+    private float measuredAspectRatio;
 
     public AdPostViewHolder(@NonNull final BindingContext viewController, @NonNull final View itemView, @NonNull final MainActivity activity) {
         super(viewController, itemView);
@@ -76,11 +94,39 @@
                                 : DialogType.NO_TARIFF_ERROR))));
     }
 
+    /**
+     * Shows the image at its declared aspect ratio. Without a declared size the slot starts at
+     * PLACEHOLDER_ASPECT_RATIO and takes the ratio of the picture once it has loaded.
+     */
     public final void setImage(ImageData image) {
+        if (hasSize(image.getWidth(), image.getHeight())) {
+            imageView.setAspectRatio(aspectRatio(image.getWidth(), image.getHeight()));
+            imageView.setImageURI(image.getUrl());
+        } else {
+            setUnsizedImage(image.getUrl());
+        }
+    }
+
+    private void setUnsizedImage(String url) {
+        // Starting from the ratio measured earlier keeps the row still when the same picture is
+        // set again.
+        boolean measured = measuredUrl != null && measuredUrl.equals(url);
+        imageView.setAspectRatio(measured ? measuredAspectRatio : PLACEHOLDER_ASPECT_RATIO);
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setControllerListener(new ImageSizeListener(url))
+                .setOldController(imageView.getController())
+                .build());
+    }
+
+    static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    static float aspectRatio(int width, int height) {
         // The float cast comes before the division, so a 1200x800 image gives 1.5 rather than the
         // integer result 1.
-        imageView.setAspectRatio((float) image.getWidth() / image.getHeight());
-        imageView.setImageURI(image.getUrl());
+        return (float) width / height;
     }
 
     /**
@@ -115,4 +161,24 @@
 
         return subtitleFormatter.toString();
     }
+
+    /**
+     * Gives the image slot the proportions of the picture that has just loaded.
+     */
+    private final class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+        private final String url;
+
+        ImageSizeListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (imageInfo != null && hasSize(imageInfo.getWidth(), imageInfo.getHeight())) {
+                measuredUrl = url;
+                measuredAspectRatio = aspectRatio(imageInfo.getWidth(), imageInfo.getHeight());
+                imageView.setAspectRatio(measuredAspectRatio);
+            }
+        }
+    }
 }
